The search boxes on the project and space screens respond to only one Enter key. On a hardware keyboard, the numeric keypad Enter and the dedicated Search key do nothing for the search, although people expect both to submit it. Holding Enter is also a problem: the search runs again for every key repeat, and on the space screen each repeat is also reported as another click. All three keys should submit the typed keyword on both screens, and one press, however long it is held, should act only once. This applies to Back on the project screen too.

The listener compares key codes with KEYCODE_ENTER alone, once in the ProjectFragment branch and once in the SpaceFragment branch. Android gives the keypad Enter and the Search key codes of their own, KEYCODE_NUMPAD_ENTER and KEYCODE_SEARCH, so both miss the comparison and the listener returns false without searching. ProjectFragment installs the listener with pattern 1 and SpaceFragment with pattern 2, so the gap affects both search boxes.

The second weakness is in how a press is recognised. Both branches check for ACTION_DOWN, and the comment in the project branch concludes that each press acts once. That holds for a quick tap, where filtering out the key-up is enough. It fails for a held key, because Android then delivers further ACTION_DOWN events for the same press and raises repeatCount on each. Nothing here reads that count, so every repeat looks like a fresh press.

I want one set of submit keys that both branches consult. Adding two more codes to each comparison would work, but the two lists could drift apart, and the meaning of "submit" should be the same wherever this listener is used. A private property on the class is enough. The set fits the existing when over keyCode through an in condition, so the project branch keeps its shape and Back stays a separate case with its own action.

For repeats, the choice is between returning false and returning true without acting. Returning false would pass the later events of a press we already handled on to the view, and for Back probably further up to the screen, which could then react to the same press. Today the repeats of Enter are consumed in both branches, and so are those of Back in the project branch. I keep consuming them and skip only the work. The test has to sit after the key match, so a held letter key still gets false and goes on to the text box as before. In the space branch that means rejecting other actions and keys first and looking at repeatCount second, which also lets the search body lose a level of nesting.

Take the space screen with "demo" typed and Enter held long enough for one initial down with repeatCount 0 and four repeats counted 1 to 4. At present that produces five "Search" click reports and fifteen view model searches. Afterwards the first event gives one report and three searches, and the other four return true and do nothing else. Now take a single keypad Enter down on the project screen with the same text: at present it returns false and applyKeyword is never called, while afterwards it hides the keyboard, calls applyKeyword with "demo" and returns true.

A few edges follow from this. Key-up events still return false for every key, the new ones included, so their releases are treated as Enter's release is today. If focus moves into the box while Enter is already held elsewhere, the listener may see only repeats; it will consume them without searching, which seems right since the press did not begin there. Back on the space screen remains unhandled. The order inside the space search matters too: the keyword is stored on the fragment before the three searches read it, and I keep that sequence and its comment. The project branch's comment and the class header both need to describe held keys and the extra submit keys.

A test should send each of the three submit codes to both patterns with repeatCount 0 and expect a single submission and a true result. It should then send the same codes with repeatCount 1 and expect true with no submission. For pattern 1, Back needs the same pair of checks against clearSearch. An ordinary letter key, both first and repeated, should return false, and so should the key-up of each submit key.

@@ -2,7 +2,8 @@
  * Key listener for a fragment's search box whose behavior depends on pattern. Pattern 0 never
  * consumes a key. Pattern 1 treats Enter on a ProjectFragment as applying the typed keyword and
  * Back as clearing the search. Any other pattern makes Enter on a SpaceFragment run one keyword
- * search across its list, folder and file view models.
+ * search across its list, folder and file view models. Wherever Enter is handled, the keypad Enter
+ * and the Search key count as Enter too. Holding a handled key acts only on its first key-down.
  */
 package app.history
 
@@ -17,6 +18,14 @@
     private val fragment: BaseFragment<*>,
     private val pattern: Int
 ) : View.OnKeyListener {
+    // Keys that submit the typed keyword. A hardware keyboard can have a keypad Enter and a Search
+    // key besides the main Enter, and each of them reports its own key code.
+    private val submitKeys = setOf(
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SEARCH
+    )
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         when (pattern) {
             0 -> {
@@ -25,18 +34,20 @@
             }
 
             1 -> {
-                // Only key-down events are handled, so the matching key-up is not consumed and
-                // each press acts once.
+                // Only key-down events are handled, so the matching key-up is not consumed. The
+                // repeats of a held key are consumed without acting, so each press acts once.
                 if (event.action != KeyEvent.ACTION_DOWN) return false
                 val f = fragment as ProjectFragment
                 when (keyCode) {
-                    KeyEvent.KEYCODE_ENTER -> {
+                    in submitKeys -> {
+                        if (event.repeatCount > 0) return true
                         val text = f.binding.etSearch.text.toString()
                         f.imm.hideSoftInputFromWindow(f.binding.etSearch.windowToken, 0)
                         f.applyKeyword(text)
                         return true
                     }
                     KeyEvent.KEYCODE_BACK -> {
+                        if (event.repeatCount > 0) return true
                         f.clearSearch()
                         return true
                     }
@@ -45,19 +56,18 @@
             }
 
             else -> {
+                if (event.action != KeyEvent.ACTION_DOWN || keyCode !in submitKeys) return false
+                if (event.repeatCount > 0) return true
                 // The keyword is stored on the fragment before the three searches, so all of them
                 // use the same text.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    val f = fragment as SpaceFragment
-                    SpaceFragment.reportClick("Search")
-                    f.searchKeyword = f.binding.etSearch.text.toString()
-                    f.inputMethodManager?.hideSoftInputFromWindow(f.binding.etSearch.windowToken, 0)
-                    f.spaceListViewModel.search(f.searchKeyword)
-                    f.spaceFolderViewModel.search(f.searchKeyword)
-                    f.spaceFileViewModel.search(f.searchKeyword)
-                    return true
-                }
-                return false
+                val f = fragment as SpaceFragment
+                SpaceFragment.reportClick("Search")
+                f.searchKeyword = f.binding.etSearch.text.toString()
+                f.inputMethodManager?.hideSoftInputFromWindow(f.binding.etSearch.windowToken, 0)
+                f.spaceListViewModel.search(f.searchKeyword)
+                f.spaceFolderViewModel.search(f.searchKeyword)
+                f.spaceFileViewModel.search(f.searchKeyword)
+                return true
             }
         }
     }
